The trip screen tests check mile counting on a single one-mile segment, always sent after boarding. Nothing shows that fixes sent before the passenger boards are left out of the fare, or that several segments add up on the counter and in the invoice. Only the arrival and end-of-ride pushes are checked while the screen is stopped, so the boarding push's notification and the on-board screen it reopens go untested. The dialog test also covers just one replacement. These are the parts of a trip that decide what a passenger is charged, so they need cases.

The class moves a booking through its stages with driver pushes, location fixes and clicks, and reads the results back from views, dialogs, preferences and started intents. Mile counting is checked in two places. In driverPushesCarryTheRideFromArrivalToTheInvoice and mapOffersToResumeTheLastTripOnBoard, the test sends fix(51.5051, -0.1310) and then fix(51.5196, -0.1310), calls idle(), and expects "1" in timer_driverAccept. The first test also expects a MILE_KEY of 1.0 within 0.01 on the invoice intent. Both sequences start only after the Driver Boarding push.

That leaves two gaps in what decides the fare. First, no fix is ever sent before boarding. A screen that counted every fix from the moment it opened, including the driver's way to the pickup, would pass every current test. Second, only one segment is ever counted. A counter that kept just the last leg, or reset on each fix, would show "1" after a single segment just as a correct one does. Both faults would overcharge or undercharge the passenger and the suite would not notice.

I want one case that covers both. The passenger waits for arrival, one mile is driven before boarding, the boarding push comes, two more miles are driven, and the ride ends. It should expect "2" on the counter and 2.0 within 0.01 as MILE_KEY on the invoice. The coordinates matter. If the on-board fixes started again at 51.5051 after the pre-boarding fixes had ended at 51.5196, a screen that takes its last known position as the start would count the jump back south as a mile. That would blur what the test pins down. So the on-board leg starts where the pre-boarding leg stopped.

Here are the values. Before boarding the fixes are at 51.5051 and 51.5196. On board they are at 51.5196, 51.5341 and 51.5486, each 0.0145 degrees of latitude, about 1.00 mile, past the last. A correct screen counts the two on-board steps and shows "2". A screen that counted from the start shows "3". One that kept only the last segment shows "1". The existing single-segment sequence, 51.5051 then 51.5196, still gives "1" under all three, which is why it cannot tell them apart.

Writing these fix sequences by hand in three tests would copy the same latitude arithmetic each time, so I want one private helper. It takes a starting and an ending mile index, sends a fix at 51.5051 plus 0.0145 times each index from the first to the last inclusive, and then calls idle(). The two existing sequences become calls for indices 0 to 1. Those give fixes at 51.5051 and 51.5051 plus 0.0145. In floating point that second value is 51.5196 up to a rounding far below any distance the counter could show, so their expectations do not move. The comment that explained the 0.0145-degree step moves onto the helper, and the comment in the first test is reworded so it still says why the counter reads 1.

I could have written the new sequence with literal fix calls, as the file does now. I prefer the helper because the miles-per-step reasoning then sits in one place. The tests also read as "ride from mile one to mile three", which is what they mean. I declare the helper to throw Exception like the tests that call it. Whatever fix and idle declare, it then compiles unchanged.

While the first test is on board, it checks that bEndOfRide is visible but says nothing about the boarding button. The resumed trip in mapOffersToResumeTheLastTripOnBoard already expects bBoardingAccept to be GONE in the on-board state. I will expect the same after a live Driver Boarding push. A screen reached by the push should not look different from one rebuilt from the resume intent. This only adds a check and drops none.

The second gap is about notifications. eachDriverPushHasItsEffect shows that Driver Arrived, sent while the screen is paused and stopped, notifies under 42901 with an intent for ActivityDriverAccept. endOfRideNotificationOpensThatTripsInvoice covers Driver End Ride under 42501. The class comment says pushes arriving while the screen is stopped become notifications reopening the trip, the invoice or the admin message, but the boarding push is the one that changes which buttons the trip shows. I will add a case where a built and set-up screen is paused and stopped and Driver Boarding is pushed. The test expects notification 42901 to carry an intent for ActivityDriverAccept. Building ActivityDriverAccept from that intent should then show bEndOfRide visible and bBoardingAccept gone. The stopped screen last showed the boarding buttons, so a reopening that simply restored them would be caught. The 42901 id follows from the comment that a driver push becomes a notification opening the trip screen, and from the arrival case that uses it.

The third sharpening is in aNewTripDialogClosesTheOneShowing. It checks that the Driver Tripped Call dialog closes the arrival dialog, which is a single replacement. A screen that tracked only the first dialog it opened, rather than whichever is current, would pass that and still stack a third dialog on the second. I will keep a reference to the Traffic jam dialog, then push Driver End Ride Cancelled. That push is known from eachDriverPushHasItsEffect to show cancel_boarding_msg. The test then expects that message in the latest dialog and the Traffic jam dialog no longer showing. The tripped call's positive button is never clicked here, so the screen does not return to the map in the middle of the case.

For the pre-boarding leg I leave the arrival dialog open and do not dismiss it. aNewTripDialogClosesTheOneShowing already establishes that a later trip dialog replaces it, and fixes do not depend on dialogs. I also call allowLocation() first, as the other mile tests do, because without it the fixes probably never reach the counter. I do not assert the countdown text before boarding. The timer runs on the main looper, and idle() may move it on from "1:59", which would make such an assertion depend on timing.

The end of the new mile case reuses the invoice path from the first test. It waits with waitForStarted for PaymentDetailsActivity and reads MILE_KEY with the same 0.01 tolerance. Two steps of 0.0145 degrees come to a little over 2.00 miles, well inside that tolerance. I do not repeat the minPrice check, because the first test already holds it and it does not depend on distance.

The class header lists what the tests read and how stopped-screen pushes behave. It says nothing yet about when miles count, so I add one sentence saying fixes count miles only once the passenger is on board. A reader then knows the new case is a stated rule rather than an incidental check. No existing assertion is loosened or removed. Each existing sequence sends the same fixes it sent before, through the helper.

@@ -2,7 +2,8 @@
  * Opens the trip screen, ActivityDriverAccept, on a booking the backend already holds as accepted,
  * and moves the ride along with driver pushes, location fixes and button clicks. Screen effects
  * are read from views, dialogs, preferences and the intents started, while the booking's
- * server-side status is polled through state(). Pushes that arrive while the screen is stopped
+ * server-side status is polled through state(). Location fixes count miles only once the
+ * passenger is on board, and every on-board segment adds up. Pushes that arrive while the screen is stopped
  * must become notifications whose intents reopen the trip, the invoice or the admin message.
  */
 package com.obvenor.cabstartuppassengerp;
@@ -70,11 +71,10 @@
         push("Message", "Driver Boarding");
         idle();
         assertEquals(View.VISIBLE, trip.findViewById(R.id.bEndOfRide).getVisibility());
-        // The two fixes are 0.0145 degrees of latitude apart, about 1.00 mile at roughly 69 miles
-        // per degree, and the counter shows it as 1.
-        fix(51.5051, -0.1310);
-        fix(51.5196, -0.1310); // 1.00 mile north
-        idle();
+        // Boarding hides its button, as the resumed on-board screen does.
+        assertEquals(View.GONE, trip.findViewById(R.id.bBoardingAccept).getVisibility());
+        // One step north, about 1.00 mile, and the counter shows it as 1.
+        rideNorth(0, 1);
         assertEquals("1", text(trip, R.id.timer_driverAccept));
         push("Message", "Driver End Ride");
         Intent invoice = waitForStarted(trip, PaymentDetailsActivity.class);
@@ -102,6 +102,29 @@
         idle();
         click(trip, R.id.bEndOfRide);
         waitFor(() -> state(ref).equals("completed"));
+    }
+
+    /**
+     * Fixes sent while the driver is only arriving must not count; once on board every segment
+     * adds to the counter, and the invoice gets the whole sum.
+     */
+    @Test
+    public void milesCountOnlyOnBoardAndAddUpToTheInvoice() throws Exception {
+        allowLocation();
+        acceptedTrip();
+        ActivityDriverAccept trip = openTrip();
+        push("Message", "Driver Arrived");
+        idle();
+        // A mile driven before boarding is the driver's way to the pickup, not the passenger's ride.
+        rideNorth(0, 1);
+        push("Message", "Driver Boarding");
+        idle();
+        // The ride goes on from where the pickup leg stopped: two steps on board show as 2, not 3.
+        rideNorth(1, 3);
+        assertEquals("2", text(trip, R.id.timer_driverAccept));
+        push("Message", "Driver End Ride");
+        Intent invoice = waitForStarted(trip, PaymentDetailsActivity.class);
+        assertEquals(2.0, invoice.getDoubleExtra(ActivityDriverAccept.MILE_KEY, 0), 0.01);
     }
 
     /**
@@ -141,9 +164,7 @@
         assertEquals(View.GONE, trip.findViewById(R.id.bBoardingAccept).getVisibility());
         // the resumed ride goes on counting its miles once the driver's details have come
         waitFor(() -> text(trip, R.id.tvName).equals("Amir Khan"));
-        fix(51.5051, -0.1310);
-        fix(51.5196, -0.1310);
-        idle();
+        rideNorth(0, 1);
         assertEquals("1", text(trip, R.id.timer_driverAccept));
         // and a second reopening is still the ride
         ActivityDriverAccept again = Robolectric.buildActivity(ActivityDriverAccept.class).setup().get();
@@ -222,6 +243,22 @@
         assertEquals("5.8 GBP", text(invoice, R.id.final_ammount));
     }
 
+    @Test
+    public void boardingWhileStoppedNotifiesAndReopensOnBoard() throws Exception {
+        acceptedTrip();
+        ActivityController<ActivityDriverAccept> screen = Robolectric.buildActivity(ActivityDriverAccept.class).setup();
+        screen.pause().stop();
+        push("Message", "Driver Boarding");
+        // The boarding push, like the arrival, notifies under 42901 with an intent for the trip screen.
+        Intent reopen = notified(42901);
+        assertEquals(ActivityDriverAccept.class.getName(), reopen.getComponent().getClassName());
+        // Opening it shows the ride on board, not the boarding buttons the stopped screen last showed.
+        ActivityDriverAccept trip = Robolectric.buildActivity(ActivityDriverAccept.class, reopen).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.bEndOfRide).getVisibility());
+        assertEquals(View.GONE, trip.findViewById(R.id.bBoardingAccept).getVisibility());
+    }
+
     /** The intent the notification posted under this id opens. */
     private Intent notified(int id) {
         // The pending intent's saved intent is read through its Robolectric shadow, so the test
@@ -242,5 +279,23 @@
         assertEquals("Traffic jam", text(latestDialog(), R.id.message));
         // Only one trip dialog may show at a time.
         assertFalse(arrived.isShowing());
+        // A third push replaces the second in turn, leaving its own message alone on screen.
+        android.app.Dialog tripped = latestDialog();
+        push("Message", "Driver End Ride Cancelled");
+        idle();
+        assertEquals(app.getString(R.string.cancel_boarding_msg), text(latestDialog(), R.id.message));
+        assertFalse(tripped.isShowing());
+    }
+
+    /**
+     * Sends location fixes due north of 51.5051, -0.1310, one at each mile from fromMile to
+     * toMile, every step 0.0145 degrees of latitude, about 1.00 mile at roughly 69 miles per
+     * degree, and lets the screen count them.
+     */
+    private void rideNorth(int fromMile, int toMile) throws Exception {
+        for (int mile = fromMile; mile <= toMile; mile++) {
+            fix(51.5051 + 0.0145 * mile, -0.1310);
+        }
+        idle();
     }
 }
